Leaving the sow plan page with the pig count at 0 deletes that day's mating record at once. The only sign is a toast as the page closes, so a count lowered by accident costs the user the record with no chance to object. Please make the page ask first. If the user agrees, everything should go on as it does today, including the message and the date handed back to the calling page. If the user declines, nothing should be deleted and the page should stay open so the count can be corrected. Saving a count above 0 should not ask anything.

The deletion hangs on the act of leaving. When the changed count is 0, the present code calls MatingRemindService.deleteMatingPig with the user's id and remind.matingDate, shows a toast, puts the date in a result intent and calls super.onBackPressed(). All of that happens in one go, so by the time the user reads the toast the record has already gone and the page is closing. Nothing on the page ever names deletion as the consequence of going back.

That is a poor fit for a destructive step. Saving a wrong positive number can be put right by saving another one, whereas deleting removes the day's record, and the toast text speaks of a failed mating rather than of a removed record. A user who brings the number down to 0 on the way to a different value, or by a stray tap, loses data through a gesture that normally just means going back. A question before the delete is the smallest thing that closes this gap.

I want the question in the zero branch only. Asking on every changed count would slow down the ordinary case of entering a number. Moving the check into the adapter, at the moment the number reaches 0, would interrupt someone who is still adjusting it and has not decided to leave. An undo after the fact would mean rebuilding the record, and the calling page would already have received its result. Leaving is the point where the count takes effect, so that is where I ask.

The dialog is asynchronous, which shapes the rest. Showing it cannot pause onBackPressed, so the zero branch has to return straight after opening it; otherwise the code would fall through, set RESULT_OK and close the page behind the question. The steps that report the date and go back are then needed from two points, the direct path and the confirm button, so I put them in one small method that both use. It still goes through super.onBackPressed() rather than finish(), which keeps whatever the base class does on that route.

Take a reminder with 5 pigs whose count is lowered to 0. Today, going back deletes the record, shows the toast and returns the date immediately. With the question in place, the same action opens a dialog and touches nothing. Choosing 确定 runs the delete, the same toast, the same result and the same exit, in that order. Choosing 取消 closes the dialog and leaves the page as it was, count still at 0. If the count goes from 5 to 3 instead, the record is saved and the page closes with the date in both versions, with no dialog.

Some edges need care. Pressing the back key while the dialog is open cancels the dialog, which amounts to declining, and that is the safe reading. Two quick taps on the page's back button could ask twice, so an already showing dialog is left alone. A dialog must also not outlive its activity, for instance on rotation, so I keep a reference and dismiss it in onPause. Dismissing does not trigger the confirm button, so being interrupted never deletes anything; the user simply goes back again and is asked again.

Callers such as SowPlanActivity and PigRemindAdapter open this page by its class, and nothing about how it is opened changes. After a confirmed deletion the calling page gets RESULT_OK and the mating date under "date" as before. The one difference it can notice is timing: while the question is open, or after it is declined, no result has been set yet.

A test should pin down that going back with a changed count of 0 does not call deleteMatingPig or finish the activity, that confirming does both and carries the date, and that declining does neither. A further case should cover a changed positive count closing without a dialog, and one more should pause the activity with the question open and check that the record survives.

@@ -7,7 +7,9 @@
 package com.talnodex.cloudfarmer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
     private ListView list;
     private PigMatingPlanAdapter pigMatingPlanAdapter;
     private PigRemindData remind;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +89,44 @@
             }
             /*删除该天的配种提醒*/
             if (countPig == 0) {
-                // A count of 0 deletes the user's mating record for that date instead of saving an
-                // empty one.
-                MatingRemindService.deleteMatingPig(CFApplication.config.getUserID(), remind.matingDate);
-                ToastUtil.showToast(this, "配种失败，请再接再厉哦！", Gravity.BOTTOM);
+                // The page stays open until the user has confirmed the deletion.
+                confirmDelete();
+                return;
             }
+            leaveWithResult();
+        }
+    }
 
+    // Asks before deleting. Declining leaves the page open so the count can be corrected.
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("母猪数量为0，将删除该天的配种记录，确定删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMating();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    // A count of 0 deletes the user's mating record for that date instead of saving an empty one.
+    private void deleteMating() {
+        MatingRemindService.deleteMatingPig(CFApplication.config.getUserID(), remind.matingDate);
+        ToastUtil.showToast(this, "配种失败，请再接再厉哦！", Gravity.BOTTOM);
+        leaveWithResult();
+    }
 
-            // After a change the mating date is returned under "date" with RESULT_OK.
-            Intent intent = new Intent();
-            intent.putExtra("date", remind.matingDate);
-            setResult(Activity.RESULT_OK, intent);
-            super.onBackPressed();
-
-        }
+    // After a change the mating date is returned under "date" with RESULT_OK.
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("date", remind.matingDate);
+        setResult(Activity.RESULT_OK, intent);
+        super.onBackPressed();
     }
 
     @Override
@@ -118,6 +144,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open question must not outlive the page; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         UMengHelper.pageOnPause(this, "PigMatingPlanActivity");
     }
 }
